The ring chart is display-only. Touches are ignored, and nothing tells a caller which slice the user meant. The only way to read a slice's share is its name label, and some screens hide labels by setting the label size to zero. Tapping a slice should select it: the other slices are dimmed, and the centre shows the selected slice's share of the total as a rounded percentage. Tapping it again, tapping the hole or tapping outside the ring clears the selection. Callers need to hear about each tap-driven change and be able to set or read the selection themselves.

Today the view only paints. `onDraw` totals the positive values and draws each positive slice as a stroked arc on a ring whose outer radius is `Math.min(centerX, centerY)` and whose inner radius is 60% of that. It fills the inner circle in the centre colour and then writes either the names or nothing on the slices. The centre shows `aboutChart` in dark grey unless it is null or the down text size is 0 or less. There is no `onTouchEvent`, so the base `View` handling applies, and since the chart is never made clickable a touch does nothing. One caller sets the label size to `dip2px(0)` and puts a total in the centre, so on that screen nothing tells the user how large any single slice is. That gap is what I want to close, and it belongs squarely to what this class does.

The feature has three parts: hit-testing a touch point against the ring, showing the selection, and reporting it. For the hit test I mirror the drawing geometry exactly. I take the same centre, the same `radius`, and `radius * 0.6f` for the hole, and I walk the slices in the same order, skipping values not above 0 just as both draw loops do. If the distance from the centre is below the inner radius or above the outer one, the point is off the ring and the helper returns -1. If no value is positive, `sum` stays 0 and the helper also returns -1 before it would ever divide by it.

The angle needs care. `Math.atan2(dy, dx)` in screen coordinates runs clockwise from three o'clock, because y grows downward. That matches the drawing, which starts at -90 and adds sweeps clockwise. Adding 90 degrees makes twelve o'clock zero. The raw range (-180, 180] becomes (-90, 270], and adding 360 to negatives lands everything in [0, 360). I then accumulate sweeps from 0 and return the first slice whose end exceeds the angle. Float sweeps may total a hair under 360, so a point in that sliver falls through the loop, and I give it to the last positive slice instead of reporting a miss.

Here is an example. The test data is values 1, 0 and 3 in a 200 by 200 view: centre (100, 100), radius 100, hole 60. A tap at (150, 30) has dx 50 and dy -70, which is a distance of about 86, so it is on the ring. atan2 gives about -54.5 degrees, which shifts to about 35.5 and is below the first sweep of 90, so the result is index 0. A tap at (100, 180) is at distance 80, with atan2 90 shifting to 180. That passes slice 0's end at 90, skips slice 1 because its value is 0, and lands in slice 2, whose end is 360. Under the present code both taps do nothing. Under the new code the first selects index 0 and the centre reads "25%", because the rounded share 1 / 4 * 100 is 25. The second selects index 2 and reads "75%".

For the touch handling I claim every gesture from its first event by returning true for anything but the lift. Only on `ACTION_UP` do I resolve the slice. I considered claiming only touches that start on the ring. But clearing the selection by tapping the hole or the corners then would never reach the view, and the task wants those taps to clear it. A scrolling parent can still take the gesture away when it intercepts a drag, so claiming down events does not freeze a scroll view. On the lift I call `performClick` and override it to pass straight through, which keeps accessibility click handling in the usual shape.

The selection rules on the lift are small but must be exact. If the resolved index equals the current one, the user tapped the selected slice again, and I treat that as a clear by turning it into -1. That also covers tapping off the ring while nothing is selected: -1 equals -1, becomes -1 again, and nothing changes. Only when the new index differs do I store it, invalidate and notify the listener. The listener gets the index and the slice, or -1 and null on a clear, so a caller never receives a callback for a tap that changed nothing.

For the display I chose dimming over popping the slice out. The outer radius already reaches the view's smaller half-dimension, so a selected slice cannot grow outward without clipping. Shrinking the ring for everyone would change today's rendering for callers that never tap. Dimming keeps every pixel of geometry as it is. When a slice is selected, each other slice is drawn with its own colour at a third of its alpha, so hues stay recognisable. With nothing selected, the arc loop paints exactly as before.

To dim by index, the arc loop has to know positions, so I turn its for-each into an indexed loop over `chartData`. The skip of values not above 0, the sweep and the `start` advance stay as they are. The label loop keeps its own for-each and its own `start` bookkeeping, so the warning in its comment about advancing `start` still holds.

The selected index can go stale if a caller mutates the list it passed instead of calling the setter again. So before drawing I compute a local `selected` that is the stored index only if it is in range and its slice's value is above 0, and -1 otherwise. That one local drives both the dimming and the centre text. A stale index then never dims everything or throws from `chartData.get`. `setChartData` clears the selection outright, because indices into an old list mean nothing for a new one. It does so without notifying, since the change did not come from the user.

In the centre, a valid selection replaces `aboutChart` with the rounded percentage of `sum`; `sum` is above 0 whenever a selection is valid. The early return then tests the chosen text instead of `aboutChart`. A null about text with no selection still skips the centre, as today. A null about text with a selection now shows the percentage, which is the point of selecting. A down size of 0 or less still skips the centre whatever is selected. I rewrite the comment above that return to say this. Colour and baseline stay the fixed dark grey and `downTextSize / 3`.

Callers also need programmatic access. A setter for the listener, a getter for the selected index, and a setter that selects without notifying cover restoring state after rotation and driving the chart from a list elsewhere. The setter applies the same validity rule as drawing: an out-of-range index, or one whose value is not above 0, clears the selection. That way the getter never reports a slice that has no arc.

What stays unchanged for existing callers matters too. No existing setter changes its signature. The default selection is -1, so `onDraw` paints identically until someone taps. Everything the fragment passes still compiles and renders the same. The only behavioural change a caller without a listener notices is that the view now consumes touches. That is the feature itself, and I state it in the class documentation together with the selection rules. I also update the header comment that claims setters only store and invalidate, since `setChartData` now also clears the selection.

A test should pin the hit test on the 1, 0, 3 data. A point near one o'clock on the ring selects index 0, and a point at six o'clock selects index 2. No point yields index 1. Points inside the hole or beyond the radius give -1. A second tap on the same slice clears it, with the listener seeing -1 and null. `setSelectedSlice(1)` leaves `getSelectedSlice()` at -1 because that value is 0, and `setChartData` resets a prior selection. Checking the centre text would need a recording canvas; the 25% and 75% figures are the values to expect there.

One last edge: with all values at 0 or below, every tap resolves to -1. Nothing is ever selected, and the chart behaves as a passive view that happens to swallow touches, which is harmless.

@@ -3,7 +3,9 @@
  * values. It then draws each positive slice as an arc of a stroked ring, clockwise from twelve
  * o'clock, and fills the inner circle. A second pass over the slices, using the same start angles,
  * places each name at its arc midpoint, and the about text goes in the centre last. Setters only
- * store the value and invalidate, so they may be called in any order.
+ * store the value and invalidate (a new data list also clears the selection), so they may be called
+ * in any order. A tap on the ring selects the slice under it, resolved with the same geometry and
+ * slice order as the drawing; the other slices are then dimmed and the centre shows its share.
  */
 package com.zenvobex.mobile.agms.view.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +23,10 @@
  * Ring chart: slices clockwise from the top, each sweeping value / sum of values of the circle
  * (values not above 0 get none), around a centre circle in the centre colour that shows the
  * about text (in the down text size). A slice's name is written on it in its text colour at the
- * about text size.
+ * about text size. Tapping a slice selects it: the other slices are drawn at a third of their
+ * alpha and the centre shows the slice's rounded percentage of the sum instead of the about text.
+ * Tapping the selected slice again, the centre hole or outside the ring clears the selection.
+ * The view consumes touches so that it receives each tap.
  */
 public class PieChart extends View {
     /**
@@ -40,6 +46,18 @@
     private int centerCircleColor = 0x20389AE2;
     private float aboutTextSize;
     private float downTextSize;
+    /**
+     * Index into chartData of the selected slice, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * Told whenever a tap changes the selection; index is -1 and slice null when it is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, ChartData slice);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -65,6 +83,8 @@
 
     public void setChartData(ArrayList<ChartData> chartData) {
         this.chartData = chartData;
+        // Old indices mean nothing for a new list, so the selection is cleared without notifying.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -76,6 +96,96 @@
     public void setDownTextSize(float downTextSize) {
         this.downTextSize = downTextSize;
         invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener onSliceSelectedListener) {
+        this.onSliceSelectedListener = onSliceSelectedListener;
+    }
+
+    /**
+     * Selects the slice at index without notifying the listener; an index out of range or whose
+     * value is not above 0 clears the selection.
+     */
+    public void setSelectedSlice(int index) {
+        selectedIndex = index >= 0 && index < chartData.size() && chartData.get(index).getValue() > 0 ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedSlice() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Every gesture is claimed from its first event so that the lift arrives here.
+            return true;
+        }
+        int index = sliceAt(event.getX(), event.getY());
+        if (index == selectedIndex) {
+            // A second tap on the selected slice clears it; a miss with nothing selected stays -1.
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (onSliceSelectedListener != null) {
+                onSliceSelectedListener.onSliceSelected(index, index >= 0 ? chartData.get(index) : null);
+            }
+        }
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice under (x, y), or -1 when the point is off the ring or no
+     * value is above 0. Geometry and slice order match onDraw.
+     */
+    private int sliceAt(float x, float y) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius * 0.6f || distance > radius) {
+            return -1;
+        }
+        float sum = 0;
+        for (ChartData slice : chartData) {
+            if (slice.getValue() > 0) {
+                sum += slice.getValue();
+            }
+        }
+        if (sum <= 0) {
+            return -1;
+        }
+        // atan2 runs clockwise from three o'clock on screen; adding 90 degrees puts 0 at twelve
+        // o'clock, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartData slice = chartData.get(i);
+            if (!(slice.getValue() > 0)) {
+                continue;
+            }
+            end += slice.getValue() / sum * 360;
+            last = i;
+            if (angle < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the sweeps just under 360; that sliver belongs to the last slice.
+        return last;
     }
 
     @Override
@@ -100,7 +210,11 @@
         paint.setStrokeWidth(radius - innerRadius);
         RectF ring = new RectF(centerX - (radius + innerRadius) / 2, centerY - (radius + innerRadius) / 2,
                 centerX + (radius + innerRadius) / 2, centerY + (radius + innerRadius) / 2);
-        for (ChartData slice : chartData) {
+        // A stale index (the list changed behind the view) counts as no selection.
+        int selected = selectedIndex >= 0 && selectedIndex < chartData.size()
+                && chartData.get(selectedIndex).getValue() > 0 ? selectedIndex : -1;
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartData slice = chartData.get(i);
             if (!(slice.getValue() > 0)) {
                 continue;
             }
@@ -108,6 +222,10 @@
             // -90 to 0. If no value is positive, sum stays 0 but this loop draws nothing.
             float sweep = slice.getValue() / sum * 360;
             paint.setColor(slice.getColor());
+            if (selected >= 0 && i != selected) {
+                // With a selection, the other slices keep their hue at a third of their alpha.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawArc(ring, start, sweep, false, paint);
             start += sweep;
         }
@@ -135,13 +253,16 @@
                     centerY + (radius + innerRadius) / 2 * (float) Math.sin(midAngle) + aboutTextSize / 3,
                     paint);
         }
-        // A null about text or a size of zero or less skips the centre text; when drawn, its
-        // colour is a fixed dark grey whatever the centre colour is.
-        if (aboutChart == null || downTextSize <= 0) {
+        // A selected slice replaces the about text with its rounded percentage of the sum (which
+        // is above 0 whenever a selection is valid). A null text or a size of zero or less skips
+        // the centre text; when drawn, its colour is a fixed dark grey whatever the centre colour is.
+        String centerText = selected >= 0
+                ? Math.round(chartData.get(selected).getValue() / sum * 100) + "%" : aboutChart;
+        if (centerText == null || downTextSize <= 0) {
             return;
         }
         paint.setColor(0xFF333333);
         paint.setTextSize(downTextSize);
-        canvas.drawText(aboutChart, centerX, centerY + downTextSize / 3, paint);
+        canvas.drawText(centerText, centerX, centerY + downTextSize / 3, paint);
     }
 }
